The splash screen shows a fixed "loading" label while the progress bar moves, stops during its pauses, jumps during the server steps and can even move backwards after a connection error. The label gives no sense of how far loading has gone. On slow connections the bar alone is easy to misread as stuck. The label should show the current percentage of the bar after the translated loading text, and keep it in step with every change to the bar: the timer ticks, the server steps, the rollback on error, the final fill and a restart after maintenance.

Today the loading label is set once in onCreate from the shared tag map under the "loading" key and is never touched again. The bar changes in several places: startLoading resets it to 0, each timer tick outside the pause windows sets it to pom, Worker's doInBackground raises it by offset / 2 after each completed step, onPostExecute either rolls it back by offset / 2 + offset or fills it to 100, and onActivityResult resets it to 0 before restarting after maintenance. Every one of these goes straight to progress.setProgress, so the bar has no single place where a label update could be attached.

That is the cause of the gap, so I want one helper that sets the bar and refreshes the label, and every one of those call sites goes through it. The alternative the code suggests is to update the label only from the timer, since that is where most of the movement happens. But the timer cancels itself at maxProgress, and everything after that point, including the server steps, the error rollback and the fill to 100, would leave the label stale. Another option is to use AsyncTask's publishProgress in Worker, but that covers only Worker and not the timer thread or onActivityResult, and it would split the logic in two.

Threading is the main constraint. The timer tick runs on a Timer thread and Worker's doInBackground runs on a background thread. The current code calls progress.setProgress from both, and ProgressBar tolerates that. A TextView does not, so the helper sets the bar directly as before and then posts the text change with runOnUiThread. When it is called from the UI thread, as in onPostExecute and onActivityResult, runOnUiThread runs the Runnable at once, so those paths see no delay.

I compute the percentage from the bar after setting it, using progress.getProgress() and progress.getMax(), rather than from the value passed in. ProgressBar clamps setProgress to its range. The rollback in onPostExecute can pass a negative number after repeated failures, and that must show 0%, not a negative figure. Reading the clamped value back handles this without any extra check. The max probably comes from the layout; onPostExecute sets 100 to mean full, so the max is probably 100 and the percentage equals the bar value. Dividing by getMax still keeps the text right if the layout ever uses another range. I guard a max of 0 or less with a 0 result to avoid dividing by zero.

The percent is a final local computed on the calling thread and captured by the Runnable, so the UI thread shows exactly the value that belonged to that call. Ticks arrive every 30 ms, so posts can pile up slightly, but they run in order and the last one wins, which is the current bar value.

The label text is the translated string followed by a space and the percentage with a percent sign. The translated string is kept in a new field, so the helper can rebuild the text each time without reading back what is already shown. The tag map may not have the "loading" key, in which case get returns null. Today setText(null) just shows an empty label, so I must not produce "null 42%". When the stored text is null or empty, the label shows only the percentage.

In onCreate the label is still set to the plain translated text first. progress is looked up a few lines later, and startLoading then runs at the end of onCreate and sets 0 through the helper. The label therefore reads, say, "Loading 0%" before the first tick. The initial setText stays so the label is never blank while the rest of onCreate runs.

Take an example with offset 7 and maxProgress 60 for a stored user whose steps all succeed. Today the bar goes 60, 63, 66, 69, 72 and then 100, while the label reads only the loading text throughout. With the new lines the label follows the same numbers: "… 60%", "… 63%" and so on up to "… 100%" just before the fade starts. The bar values themselves are the same as today, because the helper performs the same setProgress with the same argument.

Now take the same start where getServer returns -1. The bar rises to 63, no further step runs, and onPostExecute moves it back by 3 + 7 to 53 and shows the no-internet dialog. Today the label still reads only the loading text. With the helper it reads "… 53%". When the user taps the retry button, onNoInternetButtonClose runs Worker again, and the label follows the new steps from 53. If a failure ever came with the bar below 10, the rollback would pass a negative value, the bar would clamp to 0, and the label would show 0%.

The maintenance restart in onActivityResult resets the bar to 0 before calling startLoading, which resets it again. I route both through the helper so the label drops to 0% right away instead of keeping the old 100%. The pause windows behave as before. During a pause the tick does not call the helper, so the label freezes together with the bar, which is the honest picture.

Nothing else about the flow changes. The order of server calls, the return values, the routing in onAnimationEnd, the analytics events and the billing code stay as they are. The label view's width is set in the layout. A few extra characters probably fit, but that should be checked on a narrow screen.

A test should check four things. After startLoading the label ends in "0%". After the timer reaches maxProgress the label shows that value as a percentage of the bar's max. After a -1 result the label shows the clamped rolled-back value. After a successful result it shows 100%. It should also cover a tag map without "loading", where the label must read just the percentage, and a call to the helper from a non-UI thread, which must not throw.

@@ -74,6 +74,11 @@
     ProgressBar progress;
     StartInfoParser parser;
     TextView loadingT;
+    /**
+     * The translated "loading" label; the current percentage of the bar is shown after it while
+     * loading runs.
+     */
+    String loadingText;
     Animation fadeOut, fadeOutSp;
     Fonts fonts;
     OffersParser offersParser;
@@ -389,8 +394,10 @@
             });
             //load interface texts
             loadingT = (TextView) findViewById(R.id.loadingT);
-            // The loading label is read from the shared tag map under the "loading" key.
-            loadingT.setText(UIAplication.tags.meMap.get("loading"));
+            // The loading label is read from the shared tag map under the "loading" key; once
+            // loading starts, the bar's percentage is shown after it.
+            loadingText = UIAplication.tags.meMap.get("loading");
+            loadingT.setText(loadingText);
             loadingT.setTypeface(fonts.fontBold);
             loadingT.setTextColor(Color.parseColor("#92c6ff"));
             //get essential controls
@@ -448,7 +455,7 @@
      */
     void startLoading() {
         mainContainerR.setBackgroundColor(Color.TRANSPARENT);
-        progress.setProgress(0);
+        setLoadingProgress(0);
         splashLogoR.setVisibility(View.VISIBLE);
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -470,13 +477,34 @@
                             }
                         });
                     }
-                    progress.setProgress(pom);
+                    setLoadingProgress(pom);
                 }
             }
         };
         // The first tick comes after 10 ms, then one every 30 ms; with maxProgress 60 and no
         // pauses the bar fills in about 1.8 seconds.
         timer.schedule(timerTask, 10, 30);
+    }
+
+    /**
+     * Sets the bar to value and shows the bar's resulting percentage after the loading label.
+     * It may be called from the timer thread and from Worker, since the label is set on the UI
+     * thread. The bar clamps the value, so a negative value shows 0%.
+     */
+    void setLoadingProgress(int value) {
+        progress.setProgress(value);
+        int max = progress.getMax();
+        final int percent = max > 0 ? progress.getProgress() * 100 / max : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a translated label only the percentage is shown.
+                if (loadingText != null && loadingText.length() > 0)
+                    loadingT.setText(loadingText + " " + percent + "%");
+                else
+                    loadingT.setText(percent + "%");
+            }
+        });
     }
 
     @Override
@@ -535,7 +563,7 @@
                 if (data.getBooleanExtra("tryAgain", false) == false)
                     finish();
                 else {
-                    progress.setProgress(0);
+                    setLoadingProgress(0);
                     startLoading();
                 }
             }
@@ -748,22 +776,22 @@
         protected Integer doInBackground(String... params) {
             try {
                 // Each completed step raises the bar by offset / 2; with offset 7 that is 3, from
-                // integer division.
-                progress.setProgress(progress.getProgress() + offset / 2);
+                // integer division. The label's percentage follows each step.
+                setLoadingProgress(progress.getProgress() + offset / 2);
                 if (user.getId() > 0) {
                     userParser = new UserParser(SplashActivity.this);
                     // getServer is checked first; for a stored user nothing else is requested
                     // unless it returns 1.
                     returnValue = userParser.getServer();
                     if (returnValue == 1) {
-                        progress.setProgress(progress.getProgress() + offset / 2);
+                        setLoadingProgress(progress.getProgress() + offset / 2);
                         // A stored user loads start info with false; a guest loads it with true.
                         returnValue = parser.getStartInfo(false);
                         if (returnValue == 1) {
                             // The return value is not kept; the balance is read again in
                             // onAnimationEnd.
                             parser.getBalance();
-                            progress.setProgress(progress.getProgress() + offset / 2);
+                            setLoadingProgress(progress.getProgress() + offset / 2);
                             UserStatsFinancesParser parserF = new UserStatsFinancesParser(SplashActivity.this);
                             parserF.addToDownloadedAppsBalance();
                             parserF.addToSocialActivityBalance();
@@ -781,7 +809,7 @@
                     returnValue = parser.getStartInfo(true);
                 // A final step is added only when the returned value is 1.
                 if (returnValue == 1) {
-                    progress.setProgress(progress.getProgress() + offset / 2);
+                    setLoadingProgress(progress.getProgress() + offset / 2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -795,7 +823,8 @@
         protected void onPostExecute(Integer result) {
             if (result.intValue() == -1) {
                 // Moves the bar back by offset / 2 + offset; with offset 7 that is 3 + 7 = 10.
-                progress.setProgress(progress.getProgress() - offset / 2 - offset);
+                // The label shows the rolled-back percentage.
+                setLoadingProgress(progress.getProgress() - offset / 2 - offset);
                 if (!isFinishing()) {
                     easyTracker.send(MapBuilder.createEvent("ui_action", "splash_no_internet", String.valueOf(user.getId()), null).build());
                     NoInternetDialog dialog = new NoInternetDialog(SplashActivity.this, UIAplication.tags.meMap.get("conErrorBtn2"));
@@ -804,7 +833,7 @@
             } else {
                 // On any value other than -1 the bar is filled and SponsorPay is asked for new
                 // coins before the next screen is chosen.
-                progress.setProgress(100);
+                setLoadingProgress(100);
                 SPCurrencyServerListener requestListener = new SPCurrencyServerListener() {
 
                     @Override
